Shares from the game always go to the WeChat timeline, and the only way to send them to a chat instead is to change the code. Deployments should be able to pick a chat as the destination through an optional resource. Builds without that resource should keep posting to the timeline.

Today `share` builds the message and then always sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` before calling `wxApi.sendReq`. The destination is therefore fixed. The `type` argument is only printed. Its meaning is decided by the base class and its callers, so I do not want to reinterpret it. A caller that passes some value today expecting the timeline would quietly start sending to a chat.

This subclass already takes its WeChat settings from a resource: `initMoudle` reads `wxappid` through `AdaResource.getResourceContent`, trims it and registers the API. The natural extension is a second, optional resource named `wxscene`, read the same way during `initMoudle`. If it holds the word `session` (case-insensitive, trimmed), the destination becomes `SendMessageToWX.Req.WXSceneSession`. Otherwise it stays `WXSceneTimeline`. The choice is kept in an instance field next to the two methods, and `share` uses that field instead of the constant. Reading the resource once at start-up also avoids touching storage on every share.

The new read must not share the existing try block. That block turns any failure into a `RuntimeException("Don't find wxappid")`, which would make a missing optional file fatal. So it gets its own try/catch that catches `Exception`. That covers a thrown lookup error and also a null stream failing on `available()`. In the catch, it prints a line and falls back to the timeline. The field's initializer is also the timeline, so a `share` that somehow runs before `initMoudle` behaves as it does today. `shareResult` handling is unchanged: it is still reset to 0, and it becomes 3 when `sendReq` returns false.

For example, when no `wxscene` resource exists, the lookup fails and is caught, `scene` stays `WXSceneTimeline`, and the request looks exactly as it does now. When `wxscene` contains "Session\n", trimming gives "Session", which matches ignoring case, so `req.scene` becomes `WXSceneSession`. Content like "timeline" or "" keeps the timeline. A test should pin down those three cases and check that a missing resource never makes `initMoudle` throw.

@@ -79,11 +79,15 @@
 		 SendMessageToWX.Req req = new SendMessageToWX.Req();
 		 req.transaction = String.valueOf(System.currentTimeMillis()); 
 		 req.message = wxmsg; 
-		 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		 req.scene = scene;
 		 if( !wxApi.sendReq(req)){
 			 com.zenravio.sankuo.Application.shareResult = 3;
 		 }
 	}
+	/**
+	 * Where shares are sent. initMoudle sets it from the optional wxscene resource.
+	 */
+	private int scene = SendMessageToWX.Req.WXSceneTimeline;
 	@Override
 	public void initMoudle() {
 		super.initMoudle();
@@ -100,6 +104,22 @@
 		}catch (Exception e){
 			throw new RuntimeException("Don't find wxappid");
 		}
+		// An optional wxscene resource chooses the destination: "session" sends shares to a
+		// chat, while any other content or a missing resource keeps the timeline.
+		try{
+			InputStream is = AdaResource.getResourceContent("wxscene");
+			byte[]bs=new byte[is.available()];
+			is.read(bs);
+			is.close();
+			if("session".equalsIgnoreCase(new String(bs).trim())){
+				scene = SendMessageToWX.Req.WXSceneSession;
+			}else{
+				scene = SendMessageToWX.Req.WXSceneTimeline;
+			}
+		}catch (Exception e){
+			System.out.println("Don't find wxscene, sharing to timeline");
+			scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
 	}
 
 }
